The Android-specific device info always ends with the placeholder for an unknown value instead of the device's user agent. The user agent loader is never called, and the value is overwritten with the placeholder right before encoding. The real default user agent should be reported whenever it can be obtained.

At the end of `collectAndroidSpecificInfo`, the code builds the final string with `DeviceInfoEncoder.encode(userAgent = unknownValue)`. That assignment runs every time, so the last segment of `androidSpecificInfo` is always the encoded placeholder, whatever the device is. `loadUserAgent` exists and asks `WebSettings.getDefaultUserAgent(appContext)` for the value, but nothing calls it. The user agent field is therefore dead, and the one field in this payload that identifies the browser stack never carries real data.

The fix is to load the user agent before encoding and to stop overwriting it. I only load it when the field still holds `unknownValue` or null. The background thread and later calls to `getAndroidSpecificDeviceInfo` can then reuse a value that is already known, instead of asking WebView again each time. I am not tying this to the `fromWebView` argument. Nothing in the method gives that flag a meaning today, and making it skip the lookup would leave the same gap in place.

`WebSettings.getDefaultUserAgent` can throw on some devices or return an empty string, and the collection runs on a plain background thread. So `loadUserAgent` should treat null, empty and an exception the same way, and then fall back to the standard `http.agent` system property. Only when both sources fail should it store `unknownValue`. This keeps the old result for devices where nothing is available. The order and count of the appended segments stay the same, so the layout of the string does not change. Only the content of the final segment does.

Take a device whose WebView reports a normal default user agent. Today the payload ends with `DeviceInfoEncoder.encode(unknownValue)`. Afterwards it ends with the encoded WebView user agent. If WebView throws but `http.agent` holds a Dalvik agent string, that string is encoded. If both are missing or empty, the output matches today's placeholder. A test should pin down these three cases, and also that a second call does not replace an already loaded value.

@@ -117,7 +117,10 @@
         MessageBuilder.append(unknownValue, "", deviceInfoBuilder);
         MessageBuilder.append(getInstalledAppsHash(), "", deviceInfoBuilder);
 
-        androidSpecificInfo = deviceInfoBuilder.append(DeviceInfoEncoder.encode(userAgent = unknownValue)).toString();
+        if (userAgent == null || userAgent.equals(unknownValue)) {
+            loadUserAgent();
+        }
+        androidSpecificInfo = deviceInfoBuilder.append(DeviceInfoEncoder.encode(userAgent)).toString();
         androidInfoReady = true;
     }
 
@@ -715,11 +718,20 @@
     }
 
     private void loadUserAgent() {
-        try {
-            userAgent = WebSettings.getDefaultUserAgent(appContext);
+        String loadedUserAgent;
+        try {
+            loadedUserAgent = WebSettings.getDefaultUserAgent(appContext);
         } catch (Exception ex) {
-            userAgent = unknownValue;
-        }
+            loadedUserAgent = null;
+        }
+        if (loadedUserAgent == null || loadedUserAgent.isEmpty()) {
+            try {
+                loadedUserAgent = System.getProperty("http.agent");
+            } catch (Exception ex) {
+                loadedUserAgent = null;
+            }
+        }
+        userAgent = loadedUserAgent != null && !loadedUserAgent.isEmpty() ? loadedUserAgent : unknownValue;
     }
 
     // Runs the data collection once on a background thread.
